The bookmark screen's code has grown into one long setup method plus an inline swipe handler, and the same decisions are made twice. The empty-list hint is worked out in two places by two slightly different rules. The "position → bookmark" lookup is also repeated in the swipe-delete path and the tap path. A future change to ordering or to the hint could easily update one copy and miss the other. I want loading, list setup, the hint and deletion each to live in one place. What the user sees and what gets deleted must not change.

Today `initData` does everything in one pass. It builds the DAO, copies `gettopIntroducerInfo()` into `shouCangBeen` and decides the empty hint with an if/else on `shouCangBeen.size()==0`. It then configures the recycler view, logs the size and reverses the list in place. Only after that does it hand the list to a new `BookmarkDeleteAdapter`.

The reversal is buried between the view configuration and `setData`, with a comment explaining that it defines the on-screen order. That order is exactly what every adapter position later relies on. Anyone who reorders the view setup could move the reversal past `setData` without noticing, because nothing groups "read the rows" with "put them in display order".

The hint logic is duplicated with a divergent shape. At first load it is an if/else that sets `VISIBLE` or `GONE`. In the swipe handler it is a lone `if (shouCangBeen.size() == 0)` that only ever sets `VISIBLE`. The two agree today only because of a reasoning chain a reader has to reconstruct. If the list starts empty, there are no rows to swipe. If it starts non-empty, the hint is already `GONE` and deletions can only keep it that way until the list empties. That is the kind of duplication that breaks quietly once anything else, such as a reload or an undo, starts mutating the list.

The position lookup is also repeated. The swipe handler reads `shouCangBeen.get(adapterPosition).getName()` and the tap handler reads `shouCangBeen.get(position).getURL()`. Both embody the same contract: an adapter position is an index into the reversed working list. The deletion sequence is spelled out inline inside the anonymous listener: delete the DB row by name, remove the list entry, notify the adapter, update the hint. So the listener mixes menu plumbing with the actual bookmark operation.

My plan is to give each concern one home. `initData` keeps creating the DAO with the `WeakReference` to the activity, then assigns `shouCangBeen` from a small loader, refreshes the hint and calls a view-setup method. The loader builds a new `ArrayList`, adds everything from `gettopIntroducerInfo()`, reverses it and returns it. The read and the display ordering then sit together, and the comment about A, B, C becoming C, B, A moves onto the loader, where it is true by construction. The view-setup method holds the layout manager, fixed size, swipe menu creator, menu click listener, divider decoration, the existing size log, adapter creation, `setData`, `setAdapter` and the click listener, in their original relative order. Only the reversal leaves the sequence, because it has already happened.

The hint becomes a single method that sets `tvTishi` to `VISIBLE` when `shouCangBeen` is empty and to `GONE` otherwise. It is called once after loading and once at the end of every deletion. I prefer the full two-way rule over keeping the one-sided `VISIBLE`-only check in the delete path. The one-sided version is correct only through the argument above, while the two-way version is correct for any list state. For the states that can actually occur it sets exactly what the current code leaves in place. `isEmpty()` replaces `size()==0`, which is the same condition.

Deletion moves into its own method taking the position. It reads the bookmark at that position, calls `deleteDataone` with its name, removes the entry at that position, calls `notifyDataSetChanged()` and refreshes the hint. The listener keeps only what belongs to the menu. It closes the menu with `smoothCloseMenu()` first, as today, so the menu is not left open over a row that is about to vanish. Then, when `menuPosition == 0`, it delegates. The existing comment about deleting by name before removing the list entry is still the key invariant, so it moves onto the deletion method, keeping its [C, B, A] example.

I also add a tiny accessor that returns the bookmark at an adapter position, and use it in both the deletion method and `onItemClick`. It does nothing beyond `shouCangBeen.get(position)`, so out-of-range behaviour is unchanged: a bad position still throws the same `IndexOutOfBoundsException` from the list. I deliberately add no bounds check. That would be a behaviour change and a guard this refactor is not about. The value is that "position means index into the reversed working list" is written down once, next to the loader that defines that order.

I considered another path: keep `initData` intact and only extract the hint. That removes the most visible duplication, but the reversal stays wedged in the middle of view configuration and the deletion steps stay inside the anonymous class. I also considered moving the reversal into the adapter's `setData`. That would change the adapter's contract for other users and break the fragment's assumption that `shouCangBeen` and the adapter share one order, so it is out. Touching `swipeMenuCreator` is also unnecessary; its menu item building is self-contained and has nothing to do with ordering or the hint.

Here is an example with three rows A, B, C from the DAO. Today `shouCangBeen` becomes [A, B, C], the hint goes `GONE`, and after the view setup the list is reversed to [C, B, A] and given to the adapter. Swiping position 1 deletes B by name, leaves [C, A], notifies the adapter and leaves the hint alone because the size is 2. Under the new structure the loader returns [C, B, A] straight away. The hint is set `GONE`, the adapter receives [C, B, A], and swiping position 1 deletes B by name and leaves [C, A]. The hint refresh then sets `GONE` again, which is what it already was.

A second example is a single row A. Now and after the change, the list shows [A] and the hint is `GONE`. Swiping position 0 deletes A by name and empties the list, and the hint becomes `VISIBLE`: today through the one-sided check, afterwards through the shared rule. With zero rows, both versions show the hint at load time, and no swipe can happen.

The one ordering shift is that the reversal now happens before the recycler view is configured rather than after. None of the configuration calls touch `shouCangBeen`, and the size log reads a size that reversal does not change. So nothing observable moves: the adapter still receives the already-reversed list, and `onItemClick` still posts a `Toweb` with the URL at the tapped position and finishes the activity. `MarkAndHistoryAdapter` only constructs the fragment with `new BookMarkFragment()`, and the public surface stays the same: the constructor, the `onCreateView`, `onViewCreated` and `onDestroy` overrides, and the `onItemClick(View, int)` from `BookmarkDeleteAdapter.OnItemClickListener`. No imports change; `List`, `ArrayList` and `Collections` are already imported.

The file header still says `initData` reads every row, reverses it, hands it to the adapter and installs the delete menu. That stays true through the helpers, but I will adjust it to say the list is loaded in reversed order and the hint follows one rule after load and after each deletion. The comment above the hint block in `initData` currently says the hint is "shown again below when a swipe deletion empties the list"; it needs rewording to match the shared refresh.

For tests, I would pin down four things. First, after loading [A, B, C] from a fake DAO, the adapter's data is [C, B, A]. Second, swiping position 1 passes B's name to `deleteDataone` and leaves [C, A] with the hint `GONE`. Third, deleting the only row makes the hint `VISIBLE`. Fourth, tapping position 0 after load posts C's URL. The second case is the one that guards the name-before-remove order, which is the easiest thing to break when touching the deletion path.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks in a swipeable list where a row can be deleted by swiping it or opened
- * by tapping it. initData reads every row from ShouCangSQLiteDao into shouCangBeen, reverses it,
- * hands it to BookmarkDeleteAdapter and installs a right-side delete menu. Adapter positions from
+ * by tapping it. initData loads every row from ShouCangSQLiteDao into shouCangBeen in reversed
+ * order, hands it to BookmarkDeleteAdapter and installs a right-side delete menu; the empty-list
+ * hint follows one rule after the load and after every deletion. Adapter positions from
  * swipes and taps are used directly as indexes into shouCangBeen, so the list and the adapter must
  * stay in the same order. A tap posts a Toweb event with the bookmark's URL on EventBus and
  * finishes the host activity.
@@ -81,15 +82,26 @@
         // The open helper is given a WeakReference to the activity rather than the activity
         // itself.
         shouCangSQLiteDao = new ShouCangSQLiteDao(new BaseOpenHelper(new WeakReference<Context>(getActivity())));
-        shouCangBeen = new ArrayList<ShouCangBean>();
-        shouCangBeen.addAll(shouCangSQLiteDao.gettopIntroducerInfo());
-       // The empty-list hint is decided here, from the first load, and shown again below when a
-       // swipe deletion empties the list.
-       if(shouCangBeen.size()==0){
-           tvTishi.setVisibility(View.VISIBLE);
-       }else{
-           tvTishi.setVisibility(View.GONE);
-       }
+        shouCangBeen = loadBookmarks();
+        // The empty-list hint is decided here from the first load and refreshed after every swipe
+        // deletion, always by the same rule.
+        refreshEmptyHint();
+        setupRecyclerView();
+    }
+
+    /**
+     * Reads every bookmark row from the DAO and reverses it for display; for rows A, B, C the
+     * returned list is C, B, A, and position 0 refers to C. Swipe and tap positions index into
+     * this order directly.
+     */
+    private List<ShouCangBean> loadBookmarks() {
+        List<ShouCangBean> bookmarks = new ArrayList<ShouCangBean>();
+        bookmarks.addAll(shouCangSQLiteDao.gettopIntroducerInfo());
+        Collections.reverse(bookmarks);
+        return bookmarks;
+    }
+
+    private void setupRecyclerView() {
         recycleviewBookmark.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleviewBookmark.setHasFixedSize(true);
         recycleviewBookmark.setSwipeMenuCreator(swipeMenuCreator);
@@ -97,12 +109,16 @@
         recycleviewBookmark.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         Log.e("TAG", "historyMemoryBeen.__" + shouCangBeen.size());
         recyclerViewAdapter = new BookmarkDeleteAdapter();
-        // Reversing before setData flips the DAO's order for display; for rows A, B, C the list
-        // shows C, B, A, and position 0 refers to C.
-        Collections.reverse(shouCangBeen);
         recyclerViewAdapter.setData(shouCangBeen);
         recycleviewBookmark.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the empty-list hint when no bookmarks remain and hides it otherwise.
+     */
+    private void refreshEmptyHint() {
+        tvTishi.setVisibility(shouCangBeen.isEmpty() ? View.VISIBLE : View.GONE);
     }
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -129,22 +145,35 @@
             // removed.
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {// 删除按钮被点击。
-                // The database row is deleted by the bookmark's name before the list entry is
-                // removed, because the name is read at adapterPosition and that index shifts once
-                // removal happens; deleting position 1 of [C, B, A] removes B and leaves [C, A].
-                shouCangSQLiteDao.deleteDataone(shouCangBeen.get(adapterPosition).getName());
-                shouCangBeen.remove(adapterPosition);
-                recyclerViewAdapter.notifyDataSetChanged();
-                if (shouCangBeen.size() == 0) {
-                    tvTishi.setVisibility(View.VISIBLE);
-                }
+                deleteBookmarkAt(adapterPosition);
             }
         }
     };
 
+    /**
+     * Deletes the bookmark at an adapter position from the database and from the list. The
+     * database row is deleted by the bookmark's name before the list entry is removed, because
+     * the name is read at the position and that index shifts once removal happens; deleting
+     * position 1 of [C, B, A] removes B and leaves [C, A].
+     */
+    private void deleteBookmarkAt(int position) {
+        ShouCangBean bookmark = bookmarkAt(position);
+        shouCangSQLiteDao.deleteDataone(bookmark.getName());
+        shouCangBeen.remove(position);
+        recyclerViewAdapter.notifyDataSetChanged();
+        refreshEmptyHint();
+    }
+
+    /**
+     * Returns the bookmark shown at an adapter position, which is an index into shouCangBeen.
+     */
+    private ShouCangBean bookmarkAt(int position) {
+        return shouCangBeen.get(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        EventBus.getDefault().post(new Toweb(shouCangBeen.get(position).getURL()));
+        EventBus.getDefault().post(new Toweb(bookmarkAt(position).getURL()));
         getActivity().finish();
     }
 
